When someone submits a new phone number and the server answers with 900003, the token from that answer overwrites the one this step was opened with. If the user then returns to the screen and tries another number, the request carries the token from the earlier answer. If that answer had no token, the retry crashes instead. Every attempt from this step should send the token the step was opened with, even after the screen is recreated, for example by a rotation. The step that handles 900003 must still get its own token, as it does today.

The problem sits in doNextStep. The call to userSettingExchangePhone passes viewModel.mobile!! as its token, so the request always takes whatever the view model holds at that moment. The 900003 branch then reads a token from response.data and writes it into the same viewModel.mobile before it performs DO_CHANGE_BIND with FAIL. One property therefore has two meanings: before the first request it is the token this step was opened with, and after a 900003 answer it is the token meant for whatever handles that answer.

This does no harm while the flow only moves forward, but this step can be returned to. The file header says that the back-stack listener sets the title again whenever this fragment is the top fragment, so coming back here is an expected path. A user who returns probably wants to try a different number. The title is put back for that user, but the token is not.

Suppose viewModel.mobile is "A" when the step opens. The first number is sent with "A", and the server answers 900003 with token "B". Under the present lines viewModel.mobile becomes "B", so a second number goes out with "B". Under the new lines the first request stores "A" in the fragment, the 900003 branch still puts "B" in the view model, and the second number goes out with "A" again. If the second answer is also 900003, with token "C", the view model receives "C" and a third attempt still sends "A".

The second example is a 900003 answer whose data is null or has no token member. The safe calls then yield null, and viewModel.mobile is set to null. The next submission from this screen evaluates viewModel.mobile!! and throws a NullPointerException. With the step's token held separately, that submission sends "A" as usual. The value handed on in this case remains null, as it is now, because I have no better token to offer there and the FAIL action should still be performed.

The fix is to let the fragment own the token it sends. I keep it in a private field, exchangeToken, which is filled from viewModel.mobile on the first request and reused on every later one. I prefer the first request to loadData as the moment to read it, because the comment on doNextStep only promises that viewModel.mobile is non-null before doNextStep runs. Reading it earlier would rely on an ordering that this promise does not cover. The first request itself behaves as it does today, including the failure if the value is missing.

An alternative is to write the old token back into viewModel.mobile from the back-stack listener, next to the title. That would work only if the 900003 handling always goes through the back stack, and it would bring back the question of who may write that property and when. Another is to give BlackListViewModel a second property for the token that comes with 900003. That is arguably cleaner, but whatever reads viewModel.mobile after DO_CHANGE_BIND would have to change too, and this fix does not need that. Leaving the assignment in place keeps that hand-over exactly as it is.

A field alone has one gap, which is recreation. After a rotation the activity-scoped view model survives, but the fragment is a new instance with an empty field. If viewModel.mobile already holds "B" by then, the first request of the new instance would adopt "B" and the original fault would return. For that reason I save exchangeToken in onSaveInstanceState and read it back in onCreate. If nothing has been sent yet, the saved value is null and the first request falls back to the view model, which is right because no 900003 answer has replaced the token at that point.

The lifetime of the field matters in the other direction as well. It must not be cleared in onDestroyView alongside titleListener, because the view can be destroyed while the fragment instance stays on the back stack, and the token is needed when the view comes back. A stale token is not a concern for a fresh pass through the flow: the old-phone step adds a new ChangeBindCheckNewPhoneFragment() each time, so the field starts out null and takes the current token. The constructor keeps its empty parameter list, so that call is unaffected.

One thing still has to be checked against the server: that the token the step was opened with remains usable after a 900003 answer. It probably does, since the exchange has not been completed at that point, and it is in any case the token the first request from this step carries. Nothing about the request's shape changes, because the same three arguments are passed.

A test should submit one number, answer it with 900003 and token "B", return to this step, submit another number and assert that the second request carries "A". It should also assert that viewModel.mobile is "B" when the FAIL action is performed. A second case should use an answer without a token and check that the retry sends "A" rather than throwing. A third should recreate the activity between the two submissions. The comments that say the token sent is the one in the view model need to be corrected along with the code.

@@ -1,13 +1,16 @@
 /*
  * Reuses the parent phone-verification screen to verify a new phone number, switching the business
  * type to "bind" and changing the title and phone field. Once the code is checked, doNextStep
- * sends the new number together with the token held in the activity-scoped BlackListViewModel. It
- * then reports the outcome through firstStep. A back-stack listener is registered in loadData and
+ * sends the new number together with the token this step was opened with. The first request takes
+ * that token from the activity-scoped BlackListViewModel and the fragment keeps it from then on,
+ * because a 900003 answer puts a different token into the view model. doNextStep then reports the
+ * outcome through firstStep. A back-stack listener is registered in loadData and
  * removed in onDestroyView. While registered, it sets the title again whenever this fragment is
  * the top fragment.
  */
 package com.zenmerex.account.view.fragment
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -21,22 +24,45 @@
 
 class ChangeBindCheckNewPhoneFragment : ChangeBindCheckOldPhoneFragment() {
 
+    companion object {
+        private const val KEY_EXCHANGE_TOKEN = "change_bind_exchange_token"
+    }
+
     private var titleListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * The token this step was opened with, or null until the first request has taken it from
+     * viewModel.mobile. It is kept when the view is destroyed, so that returning to this step
+     * still finds it.
+     */
+    private var exchangeToken: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change and may already hold the token of a 900003
+        // answer, so this step's own token comes from the saved state.
+        exchangeToken = savedInstanceState?.getString(KEY_EXCHANGE_TOKEN)
+    }
 
     override fun getBizType(): String {
         return "bind"
     }
 
     /**
-     * viewModel.mobile holds the token sent with the request and has to be non-null before this
-     * runs.
+     * viewModel.mobile holds the token this step was opened with and has to be non-null before the
+     * first request. Every later request sends that same token again, whatever viewModel.mobile
+     * holds by then.
      */
     override suspend fun doNextStep(viewModel: BlackListViewModel, phone: String, code: String) {
         val httpService = Http.instance.createService(
             AccountApi::class.java
         )
+        // Only the first request reads the view model: after a 900003 answer viewModel.mobile no
+        // longer holds the token that belongs to this step.
+        val stepToken = exchangeToken ?: viewModel.mobile!!
+        exchangeToken = stepToken
         val response = httpService.userSettingExchangePhone(
-            mobile = phone, code = code, token = viewModel.mobile!!
+            mobile = phone, code = code, token = stepToken
         )
         KeyboardUtils.hideKeyboard(activity)
         if (response.ec == 0) {
@@ -45,8 +71,10 @@
         } else if (response.ec == 900003) {
             val jsonElement =
                 response.data
-            val token = jsonElement?.asJsonObject?.get("token")?.asString
-            viewModel.mobile = token
+            // This token is meant for whatever handles DO_CHANGE_BIND. A retry from this step keeps
+            // using exchangeToken.
+            val conflictToken = jsonElement?.asJsonObject?.get("token")?.asString
+            viewModel.mobile = conflictToken
             viewModel.firstStep?.perform(BlackListViewModel.ActionType.DO_CHANGE_BIND, BlackListViewModel.ActionState.FAIL)
         }
     }
@@ -86,6 +114,11 @@
         ).setText("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXCHANGE_TOKEN, exchangeToken)
+    }
+
     override fun onDestroyView() {
         titleListener?.let { activity?.supportFragmentManager?.removeOnBackStackChangedListener(it) }
         titleListener = null
